The market web view shows JavaScript alerts and confirms in the app's own non-cancellable dialogs. When a page asks the user to confirm leaving it (a beforeunload handler), the request is not handled here at all. The WebView then falls back to its own stock dialog, which looks different and can be dismissed outside the app's control. That stock dialog is also something the owner's dialog cleanup cannot close. The leave-page prompt should look and behave like the existing confirm dialog. It should be closable by the same cleanup, and OK should leave the page while Cancel stays on it.

Right now the chrome client overrides only three callbacks: `onJsAlert`, `onJsConfirm` and `onProgressChanged`. The first two store the `JsResult` in `pendingResult` and build a `ConfirmDialog`. That dialog gets the `market_noti_message` title and the page's message, and `setCancelable(false)` is set on it. Its buttons are wired to the `Js*Listener` classes, and each callback returns true so the WebView shows nothing of its own. `dismissDialogs` lets the owner close whatever is still up. It confirms a showing alert and cancels a showing confirm, both through `pendingResult`.

A page can also register a beforeunload handler. When the user then navigates away, the WebView calls `onJsBeforeUnload`. This class does not override that method, so the base `WebChromeClient` implementation runs. It returns false, and the WebView shows its own platform dialog. That is the gap. The page's "do you really want to leave" question gets a different look from every other page dialog in the market screen. The app's `setCancelable(false)` policy does not apply to it. `dismissDialogs` knows nothing about it, because it never passes through `alertDialog` or `confirmDialog`.

A leave-page prompt is semantically a confirm. It has a message, and the page waits for a yes or no. Yes means the navigation goes ahead and no means the user stays. `JsResult.confirm()` and `JsResult.cancel()` carry exactly those meanings for beforeunload. So the prompt needs no new dialog type, no new listeners and no new field. It can be built exactly like the confirm dialog, with the same two buttons and the same listeners.

I want to avoid copying the eight lines of confirm-dialog setup into a second callback, so I pull them into a private helper. The helper takes the message and the `JsResult`. It stores the result in `pendingResult`, builds `confirmDialog` with the same title, message, cancelability and buttons as today, and shows it. `onJsConfirm` becomes a call to that helper followed by `return true`. Its behaviour does not change: the same fields are set in the same order and the same dialog appears. The new `onJsBeforeUnload` override does the same and also returns true, which tells the WebView not to show its own dialog.

I could give the leave-page prompt a field of its own, next to `alertDialog` and `confirmDialog`. The code argues against that. The `JsConfirmOkListener` and `JsConfirmCancelListener` constructors take the chrome client and the result. They probably reach back into `confirmDialog` to dismiss it, since the header comment says the buttons dismiss their dialog through these classes. A separate field would probably leave those listeners dismissing the wrong dialog, or none at all. It would also need a third branch in `dismissDialogs`. Keeping the prompt in `confirmDialog` means both buttons and the cleanup path work unchanged. Whether the listeners really go through `confirmDialog` still has to be checked against their code, but sharing the field is correct either way.

Sharing the field is safe because the page's JavaScript is blocked while any of these dialogs is open. A confirm and a leave-page prompt for the same page cannot be pending at the same time. This is the same assumption `pendingResult` already rests on, and the existing comment in `dismissDialogs` states it: `pendingResult` holds the result of the latest request. For a showing leave-page prompt, `dismissDialogs` now takes the confirm branch and calls `pendingResult.cancel()`. That keeps the user on the page, which is the conservative answer when the owner tears the dialogs down. I update that comment so it names the leave-page prompt and says that cancelling keeps the page.

For an example, take a page with a beforeunload handler where the user taps a link to another market page. With the present lines, `onJsBeforeUnload` is not overridden, so the WebView shows its stock dialog. A later `dismissDialogs` call finds `confirmDialog` null or not showing and does nothing to it. With the new lines, `pendingResult` becomes that result and a `ConfirmDialog` appears with the `market_noti_message` title and the page's message. Tapping OK goes through `JsConfirmOkListener`, which probably confirms the result, and the navigation continues. Tapping Cancel goes through `JsConfirmCancelListener`, and the page stays. A second example is an ordinary `confirm("Buy?")`. Before and after, it produces the same dialog with the same listeners and returns true. Only the route through the helper differs.

One edge case is the message itself. For beforeunload the WebView decides what string it hands over, and it may be empty. I pass it to `setMessageText` exactly as `onJsConfirm` does and add no fallback text, because there is no existing string resource for one and inventing a resource is out of scope. An empty message would show the title and the two buttons, which is still a usable prompt. Another edge case is a leave-page prompt that arrives right after an alert has been answered. `pendingResult` is simply overwritten, as it is today between an alert and a confirm. The old result has already been answered by then.

The class header comment, the `confirmDialog` field comment and the `pendingResult` comment all describe only alerts and confirms. I update each one so it stays true now that the leave-page prompt shares these paths. `onProgressChanged` is unaffected, and so are the constructor and the way `MarketView` creates the client. No signature that other files use changes, and the listeners are constructed with the same arguments as before.

A test should pin down several things. `onJsBeforeUnload` must return true and show a dialog stored in `confirmDialog`, with `pendingResult` set to the passed result. OK must answer that result with confirm and Cancel with cancel. Calling `dismissDialogs` while the prompt is showing must dismiss it and cancel the result exactly once. The test should also cover `onJsConfirm`: it must still produce the identical dialog and return value, which shows the helper introduced no change for existing confirms.

I leave prompts (`onJsPrompt`) alone. They need a text field, and nothing in the dialog calls used here offers one, so they stay with the WebView's default handling for now.

@@ -1,7 +1,9 @@
 /*
- * Chrome client for the market web view. It shows JavaScript alert and confirm requests as the
- * app's own dialogs, which the user cannot cancel, and passes page load progress to the activity's
- * status bar. Each request stores its JsResult in pendingResult and builds a new dialog. That
+ * Chrome client for the market web view. It shows JavaScript alert and confirm requests, and the
+ * page's leave-page (beforeunload) prompt, as the app's own dialogs, which the user cannot cancel,
+ * and passes page load progress to the activity's status bar. The leave-page prompt is built like
+ * a confirm and shares its dialog and listeners: OK leaves the page, cancel stays on it.
+ * Each request stores its JsResult in pendingResult and builds a new dialog. That
  * dialog's buttons, through the Js*Listener classes, dismiss it and answer the result.
  * dismissDialogs lets the owner close a dialog that is still showing and still answer the page.
  */
@@ -21,12 +23,12 @@
 	 */
 	ConfirmDialog alertDialog;
 	/**
-	 * Confirm Dialog
+	 * Confirm Dialog, also used for the leave-page prompt
 	 */
 	ConfirmDialog confirmDialog;
 	
 	/**
-	 * JsResult
+	 * JsResult of the latest alert, confirm or leave-page request
 	 */
 	private JsResult pendingResult;
 	
@@ -42,8 +44,9 @@
 	 * Alert, Confirm Dialog를 제거 한다.
 	 */
 	public void dismissDialogs() {
-		// An alert still showing is confirmed and a confirm still showing is cancelled, as their
-		// buttons would do. Both use pendingResult, which holds the result of the latest request.
+		// An alert still showing is confirmed and a confirm or leave-page prompt still showing is
+		// cancelled, as their buttons would do; a cancelled leave-page prompt keeps the page.
+		// Both use pendingResult, which holds the result of the latest request.
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 			pendingResult.confirm();
@@ -78,14 +81,18 @@
 	 */
 	@Override
 	public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		pendingResult = result;
-		confirmDialog = new ConfirmDialog(this.view.activity); 
-		confirmDialog.setTitleResource(R.string.market_noti_message);
-		confirmDialog.setMessageText(message);
-		confirmDialog.setCancelable(false);
-		confirmDialog.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result));
-		confirmDialog.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
-		confirmDialog.show();
+		showConfirmDialog(message, result);
+		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.webkit.WebChromeClient#onJsBeforeUnload(android.webkit.WebView, java.lang.String, java.lang.String, android.webkit.JsResult)
+	 */
+	@Override
+	public final boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+		// The leave-page prompt is answered like a confirm: OK lets the navigation go on and
+		// cancel keeps the page. Returning true keeps the WebView from showing its own dialog.
+		showConfirmDialog(message, result);
 		return true;
 	}
 	
@@ -98,5 +105,21 @@
 		// comes.
 		this.view.activity.statusBar.setProgress(newProgress);
 	}
+	
+	/**
+	 * 확인, 취소 버튼이 있는 Dialog를 띄운다.
+	 * @param message	메시지
+	 * @param result	JsResult
+	 */
+	private void showConfirmDialog(String message, JsResult result) {
+		pendingResult = result;
+		confirmDialog = new ConfirmDialog(this.view.activity);
+		confirmDialog.setTitleResource(R.string.market_noti_message);
+		confirmDialog.setMessageText(message);
+		confirmDialog.setCancelable(false);
+		confirmDialog.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result));
+		confirmDialog.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
+		confirmDialog.show();
+	}
 
 }
